The permission popup tests leave two gaps. When a second show is ignored because a popup is already up, nothing checks that the window is not dimmed a second time, that the ignored callback never hears an answer, or that closing the popup still restores full alpha. The loop over the four controls also never checks that the window is dimmed while each popup shows, or that each round gets a new popup rather than the closed one. These checks are wanted so that regressions in dimming or stacking are caught.

The loop in eachControlClosesThePopupWithItsIndexAndNeverRemindSticks calls FloatWindowManager.show once per control. It checks that popupDialog().popup is showing, clicks the control, then checks that the popup is gone and that windowAlpha is back to exactly 1. Dimming is only checked in the launch test, through assertNotEquals(1f, ...). In the loop, a manager that never dimmed a plain Activity would still pass, because the restore check only looks at the end state, and 1 is also the value before dimming.

The loop also never compares one round's popup with the one before it. Each round asserts isShowing() on whatever popupDialog() returns. The end of the test leans on the idea that only never-remind stops new popups, since it uses assertSame to show that no fresh popup appears after index 3. The opposite case, that cancel and the two options let the next show build a fresh popup, is only implied. I want to state it directly. I keep the popup from the previous round and call assertNotSame before looking at the new one. On the first round the previous value is null, and assertNotSame(null, popup) passes, so I need no special case.

aSecondShowWhileUpDoesNothing checks only that the same popup stays and keeps showing. "Does nothing" has two more parts that the test leaves open. If the ignored show still dimmed the window, alpha could end up multiplied or stacked, and a single restore on close might not bring it back. If the manager stored the second callback in place of the first, the first caller would never get its answer. Both are plausible failures for a manager that guards against stacking only at the popup level.

I considered extending aSecondShowWhileUpDoesNothing itself. I prefer a separate test. The existing one reads cleanly as a pure stacking check with no-op callbacks, and its comment says that only replacement is checked there. A new test can carry the callback and alpha questions without turning that comment false. The new test uses a plain Activity, as the loop does, so no launch idle is needed.

The new test works in this order. Show with a recording list, read the dimmed alpha, then show again with a second recording list. Assert that alpha is unchanged, with delta 0, since the second show must not touch the window. Click cancel on the current popup. Assert that the popup is closed, that the first list is exactly [0] through Arrays.asList(0), that the second list is empty, and that alpha is exactly 1. I compare against the alpha read after the first show instead of any fixed level, because the launch test deliberately avoids pinning the exact dim value.

Here is an example. Say the manager dims to some value d below 1. With the present lines, the loop passes whether alpha during the popup is d or 1, and it passes if show returns the closed popup object again, as long as that object reports showing. With the new lines, the loop needs alpha not equal to 1 while each popup is up, and a popup object that differs from the last round's for rounds two to four. For a repeated show, the present tests pass even if the second call dims again to d·d, or if its callback replaces the first. The new test fails in both cases: alpha after the second show must still equal d, and a cancel must put 0 in the first list only.

The assertNotSame call needs the org.junit.Assert.assertNotSame static import next to the other assert imports. assertNotEquals and assertTrue are already imported. The header comment lists what the class covers, and its sentence about a second show should now also mention the dimming and callback side, so I extend it. The comment in the loop about closing restoring alpha stays true. I add a short comment for the new dimming check and one for the fresh-popup check.

Nothing in the existing checks is relaxed. Index order, the final never-remind assertSame, the launch texts and the overlay dialog test all stay as they are. The additions rely only on FloatWindowManager.show, popupDialog(), FloatWindowViewIds.cancelId and the windowAlpha helper, all of which the file already uses in the same way.

@@ -2,14 +2,16 @@
  * Checks the permission popup shown through FloatWindowManager: the texts it shows on launch, the
  * index each control reports to the callback, and that the activity's window is dimmed while it
  * shows and restored when it closes. It also checks that a second show neither stacks a popup nor
- * brings one back once never-remind was chosen. Popups are read back through popupDialog(), and
- * one test follows the first option into the overlay permission dialog.
+ * brings one back once never-remind was chosen, and that a show ignored while a popup is up
+ * neither dims the window again nor ever reaches its callback. Popups are read back through
+ * popupDialog(), and one test follows the first option into the overlay permission dialog.
  */
 package com.cyvolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,20 @@
         // option 2, never remind 3.
         int[] controls = {FloatWindowViewIds.cancelId, FloatWindowViewIds.firstOptionId,
                 FloatWindowViewIds.secondOptionId, FloatWindowViewIds.neverRemindId};
+        FloatPopupWindow previous = null;
         for (int control : controls) {
             FloatWindowManager.show(activity, answers::add);
             FloatPopupWindow popup = popupDialog().popup;
+            // Every answer before never remind lets the next show build a fresh popup.
+            assertNotSame(previous, popup);
             assertTrue(popup.isShowing());
+            // The window is dimmed while each popup shows, not only on launch.
+            assertNotEquals(1f, windowAlpha(activity), 0f);
             popup.getContentView().findViewById(control).performClick();
             assertFalse(popup.isShowing());
             // Closing through any control puts the window alpha back to exactly 1.
             assertEquals(1f, windowAlpha(activity), 0f);
+            previous = popup;
         }
         assertEquals(Arrays.asList(0, 1, 2, 3), answers);
 
@@ -100,6 +108,25 @@
     }
 
     @Test
+    public void anIgnoredShowNeitherDimsAgainNorGetsTheAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Integer> firstAnswers = new ArrayList<>();
+        ArrayList<Integer> secondAnswers = new ArrayList<>();
+        FloatWindowManager.show(activity, firstAnswers::add);
+        float dimmed = windowAlpha(activity);
+        FloatWindowManager.show(activity, secondAnswers::add);
+        // The ignored show leaves the window exactly as the first show dimmed it.
+        assertEquals(dimmed, windowAlpha(activity), 0f);
+
+        FloatPopupWindow popup = popupDialog().popup;
+        popup.getContentView().findViewById(FloatWindowViewIds.cancelId).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(0), firstAnswers);
+        assertTrue(secondAnswers.isEmpty());
+        assertEquals(1f, windowAlpha(activity), 0f);
+    }
+
+    @Test
     public void answerOneLeadsToTheOverlayPermissionDialog() {
         MainActivity activity = launchWith(0);
         idle(100);
